The PON details box under the OLT is laid out with fixed pixel offsets, while its text grows with the view width. On wide views the rows run into each other, and on narrow views the box is far too tall. Its width follows the TX power row only, so a longer PON ID or class text crosses the border, and a missing PON ID or class leaves an empty slot. The box should scale with the view, enclose every row it shows, close up around missing rows and never begin beyond the left edge. With no TX power there is still no box.

The details under the OLT are drawn with literal pixel numbers. The PON ID row is centred 22 px below the bitmap's bottom edge, the TX power row 62 px below, the class row 102 px below, and the box closes at 124 px. None of these numbers depends on the view, yet the bold paint that draws the rows gets a text size of mWidth times 0.2 times 0.2 times 0.85, which is 3.4% of the width.

So the text scales and the slots it sits in do not. The two agree only around one width. At 1000 px the text size is 34 and the 40 px pitch suits it. That looks like the size the numbers were tuned for, so I treat it as the reference and want the drawing there to stay as it is whenever all three rows are present and the TX power row is the widest.

At a width of 1440 the text size is 48.96 while the row centres are still 40 px apart, so neighbouring rows collide: the pitch is smaller than the text size itself. At a width of 480 the opposite happens. The text size is 16.32, the box is still 124 px tall, and the whole view is only 192 px high because its height is 40% of its width. Most of the box then probably falls below the bottom edge, since it starts under the OLT bitmap.

The width of the box has a separate fault. It is the measured TX power text plus 22 px, and the other two rows are never measured. Suppose the TX power text measures 240 px and the PON ID text 300 px. The right border lands 262 px from the left border, while the PON ID starts 5 px in and ends at 305 px, so it sticks out by 43 px. Nothing in the drawing limits how long the PON ID may be, so this only needs a longer identifier.

The third fault comes from tying each row to its own slot. If the PON ID is null or empty, the TX power row still sits at 62 px and the box opens with a blank slot. If the class is missing, the blank slot is at the bottom. Both look like a value that failed to load, when the view simply has nothing to show there.

I could multiply the existing literals by mWidth / 1000 and measure two more strings in place. That would cure the scaling, but the slots would stay fixed and the block in onDraw would carry even more arithmetic. Collecting the rows that exist into a list and deriving both box dimensions from that list handles scaling, width and gaps together, so I prefer a helper that takes the left text position and the top edge and does the whole panel.

For the vertical layout I use a row height of 4% of the width and a margin of 0.2% above the first and below the last row. At 1000 px that is a row of 40 and a margin of 2, so the centres fall at 2 + 20 = 22, then 62, then 102, and the bottom at 3 × 40 + 2 × 2 = 124. At 1440 the row becomes 57.6 and the box 178.56 px tall, and at 480 the row is 19.2 and the box 59.52.

A percentage alone assumes a particular font. The bold default typeface can differ between devices, and a font with tall ascent and descent might not fit into 4% of the width. I therefore take the larger of that share and the font's own descent minus ascent as the row height. This belongs in onMeasure, directly after the text size is set, because that is the moment the metrics become valid for the new width.

Horizontally I keep the present uneven padding of 5 px on the left and 17 px on the right at the reference width, expressed as 0.5% and 1.7%. A symmetrical padding would arguably look better, but it would shift text nobody asked to move. With the 300 px PON ID from above, the box becomes 5 + 300 + 17 = 322 px wide and the text ends 17 px inside the border.

The left edge needs its own care. The text starts one full bitmap width left of the OLT centre, and that centre is at 15% of the view width. At 480 px the centre is at 72, so a bitmap 80 px wide puts the text at -8 and the border at -13, both cut off. I hold the border at half its stroke width as a minimum, which is 2 px for the 4 px stroke, and the text follows at 4.4. When the box already begins further in, the minimum has no effect.

The conditions on what appears stay as they are today. The class is shown only together with a TX power, and the box is drawn only when there is a TX power. A PON ID alone still appears as bare text. It goes through the same placement, so it also scales its offset and stays off the left edge, which is sensible because it uses the same paint. The three texts keep their exact wording, and with nothing to show the helper simply returns.

Two limits remain, and I leave them alone on purpose. The panel starts at the bitmap's bottom edge, so a very tall OLT bitmap can still push the last row out of the view; avoiding that would mean shrinking text below the size onMeasure chose. A very long PON ID can also make the box reach towards the centre of the diagram. Cutting an identifier short would hide information, so I would rather show it whole inside its border.

The list and the RectF are allocated on each draw. The present block already builds a RectF and its strings every time, and onDraw decodes its bitmaps there too, so one small list changes little. The opening comment of the file has to mention that onMeasure now also prepares the row height, and the note about where the rows sit moves from fixed pixels to proportions.

A test should pin the reference case first: at width 1000 with three rows, the TX row widest, a font no taller than 40 px and a box clear of the left edge, centres sit at 22, 62 and 102 and the box is 124 px tall. Then it should check that a PON ID wider than the TX power text stays within the right border, that leaving out the PON ID gives an 84 px box with the TX power in the first row, that width 1440 spaces rows at least 57.6 px apart, and that no TX power means no rounded rectangle. A recording canvas is probably the easiest way to observe these.

@@ -1,8 +1,9 @@
 /*
  * Draws a link diagram whose height is 40% of its width. A horizontal line joins an OLT bitmap at
  * 15% of the width to an ONU bitmap at 85%, with a divider bitmap at the centre, an optional
- * vertical drop line, and a rounded box of PON details under the OLT. onMeasure sets the size and
- * text sizes that onDraw reads. setONUMode and setLineLeftOrRight request a redraw, while the
+ * vertical drop line, and a rounded box of PON details under the OLT, fitted to the rows it holds.
+ * onMeasure sets the size, the text sizes and the height of a details row that onDraw reads.
+ * setONUMode and setLineLeftOrRight request a redraw, while the
  * other setters only store text that appears on the next draw; bitmaps are decoded and recycled on
  * every draw.
  */
@@ -20,6 +21,9 @@
 
 import com.bluetooth.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpticalPowerView extends View {
 
 	private int mHeight;
@@ -59,6 +63,20 @@
 	private String ponId = null;
 	private String txPower = null;
 	private String classic = null;
+
+	/**
+	 * Measures of the PON details box as fractions of the view width. Width 1000 gives rows of
+	 * 40 px, 2 px above the first and below the last row, and 5 px left and 17 px right of the text.
+	 */
+	private static final float INFO_ROW_HEIGHT = 0.04f;
+	private static final float INFO_ROW_MARGIN = 0.002f;
+	private static final float INFO_PADDING_LEFT = 0.005f;
+	private static final float INFO_PADDING_RIGHT = 0.017f;
+
+	/**
+	 * Height of one details row in pixels, set in onMeasure.
+	 */
+	private float mInfoRowHeight;
 
 	private Paint paint;
 
@@ -131,6 +149,10 @@
 		mTextPaint.setTextSize((float) (mWidth * 0.2 * 0.2 * 0.8));
 		myTextPaint.setTextSize((float) (mWidth * 0.2 * 0.2 * 0.85));
 
+		// A font taller than its share of the width gets a higher row, so rows never overlap.
+		Paint.FontMetrics infoMetrics = myTextPaint.getFontMetrics();
+		mInfoRowHeight = Math.max(mWidth * INFO_ROW_HEIGHT, infoMetrics.descent - infoMetrics.ascent);
+
 		setMeasuredDimension(mWidth, mHeight);
 
 	}
@@ -200,36 +222,9 @@
 		// Each bitmap is centred on its anchor point by offsetting it by half its size.
 		canvas.drawBitmap(olt, ponLeftToRight - w/2, ponLeftTopToBottom - h/2, paint);
 		
-		if(ponId != null && !ponId.equals("")) {
-			// Info lines start one full bitmap width left of the OLT centre, which is half a width
-			// past its left edge. They sit 22, 62 and 102 px below the bitmap's bottom edge.
-			drawText1(canvas, "PonID:" + ponId, ponLeftToRight - w , ponLeftTopToBottom + h /2 + 22f);
-		}
-		
-		if(txPower != null) {
-			
-			String txText = "TX Power:" + txPower + "dBm"; 
-			
-			drawText1(canvas, txText, ponLeftToRight - w , ponLeftTopToBottom + h /2 + 62f);
-			
-			float textWidth = myTextPaint.measureText(txText);
-			
-			// The box runs from the bitmap's bottom edge to 124 px below it. It starts 5 px left
-			// of the text and is 22 px wider than the TX line only, so the PON ID and class lines
-			// are not measured.
-			RectF rect = new RectF();
-			rect.left = ponLeftToRight - w - 5f;
-			rect.top = ponLeftTopToBottom + h /2 ;
-			rect.right = rect.left + textWidth + 22f;
-			rect.bottom = ponLeftTopToBottom + h /2 + 102f + 22f;
-			
-			canvas.drawRoundRect(rect, 5, 5, mGrayLinePaint);
-			
-			if(classic != null) {
-				drawText1(canvas, classic, ponLeftToRight - w , ponLeftTopToBottom + h /2 + 102f);
-			}
-			
-		}
+		// Info rows start one full bitmap width left of the OLT centre, which is half a width past
+		// its left edge, and are stacked down from the bitmap's bottom edge.
+		drawInfoBox(canvas, ponLeftToRight - w, ponLeftTopToBottom + h /2);
 		
 		Bitmap onu = null;
 		
@@ -332,4 +327,51 @@
 		canvas.drawText(text, x, y + textHeight / 2 - fontMetrics.descent, myTextPaint);
 	}
 
+	/**
+	 * Draws the PON details that are set, one per row and without gaps, with the text starting at
+	 * textLeft and the first row just below top. The box is as wide as the widest row and is drawn
+	 * only when there is a TX power. Everything moves right if the box would start outside the view.
+	 */
+	private void drawInfoBox(Canvas canvas, float textLeft, float top) {
+		List<String> rows = new ArrayList<String>();
+		if(ponId != null && !ponId.equals("")) {
+			rows.add("PonID:" + ponId);
+		}
+		if(txPower != null) {
+			rows.add("TX Power:" + txPower + "dBm");
+			if(classic != null) {
+				rows.add(classic);
+			}
+		}
+		if(rows.isEmpty()) {
+			return;
+		}
+
+		float widest = 0f;
+		for(String row : rows) {
+			widest = Math.max(widest, myTextPaint.measureText(row));
+		}
+
+		float margin = mWidth * INFO_ROW_MARGIN;
+		float paddingLeft = mWidth * INFO_PADDING_LEFT;
+
+		// Half the stroke lies outside the rectangle, so that much room is kept at the view's edge.
+		RectF rect = new RectF();
+		rect.left = Math.max(textLeft - paddingLeft, mGrayLinePaint.getStrokeWidth() / 2);
+		rect.top = top;
+		rect.right = rect.left + paddingLeft + widest + mWidth * INFO_PADDING_RIGHT;
+		rect.bottom = top + rows.size() * mInfoRowHeight + 2 * margin;
+
+		if(txPower != null) {
+			canvas.drawRoundRect(rect, 5, 5, mGrayLinePaint);
+		}
+
+		// drawText1 centres the text on y, so each row is drawn at the middle of its height.
+		float y = top + margin + mInfoRowHeight / 2;
+		for(String row : rows) {
+			drawText1(canvas, row, rect.left + paddingLeft, y);
+			y += mInfoRowHeight;
+		}
+	}
+
 }
